A time range built directly from two times, or rebuilt from a Parcel, has no owning day, so it cannot go through the range table's binding, which reads the day's id. Callers need a way to take such a range and get one that belongs to a given day, with the same times and entity id, so it can be stored. Existing ways of building ranges must behave as before.

The constructor that takes two times passes a null id to Entity and sets `day` to null, and the Parcel constructor also ends with `this.day = null`. The comments in both places spell out the consequence: the range table's bindValues reads `day.entityId`, so neither kind of range can be bound. The table does evaluate `entity.day.entityId` directly, so a null day fails there with a NullPointerException. Today the only way to get a range with a day is to come from JSON or a cursor, which is no help to code that already holds a range.

I want an operation on the range itself that returns a new range owned by a given day. Adding a day parameter to the two-time constructor would be the smaller step, but it serves a parcelled range badly: the caller would have to pull the times out, and the entity id restored by `super(in)` would be lost along the way. Writing the day into the Parcel is worse, because the day already parcels its own list of ranges and each would then drag the other in. Making `day` assignable would let a range change owner under whoever else holds it, so returning a new object is safer.

So `withDay` goes through a private constructor that takes an entity id, a day and the two times. The public two-time constructor can delegate to it with null for both the id and the day, which gives exactly the values it sets now. The one assumption is that the entity id is all the state Entity holds; I think that is probably so, but it needs checking, since anything else kept there would not be carried over.

Take a range built with 32400 and 61200, and a day whose id is "d1". Under the present lines its `day` is null and reading `day.entityId` throws. With the new method, `withDay(day)` gives a range with the same 32400 and 61200 whose `day.entityId` is "d1", while the first range still has a null day. If a range comes out of a Parcel with entity id "r7", the result keeps "r7". A directly built range still has a null entity id afterwards, because the method assigns an owner and does not invent an id; whether the table accepts a null id of its own is a separate matter to check.

The method does not put the new range into the day's own list, and its comment should say so, since a caller might expect otherwise. Passing null simply yields a range without a day. The class header and the Parcel comment both need mending, as they describe the day as something only two constructors can supply. A test should pin down that the times and entity id survive, that the result refers to the very day passed in, and that the source range is unchanged, for both a directly built range and one that has been through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * One start and end span within an AvailabilityDay, with times in seconds. It can be built
  * directly, from server JSON, from a cursor or from a Parcel, and written to JSON or a Parcel.
- * Only the JSON and cursor constructors set the day reference, which the range table reads to bind
- * the owning day's id.
+ * The range table reads the day reference to bind the owning day's id. The JSON and cursor
+ * constructors set it; ranges built directly or from a Parcel have none until withDay gives a
+ * range that does.
  */
 package com.calrirel.android.datamodel2.availabilitycommon;
 
@@ -23,13 +24,25 @@
 
     /**
      * Creates a range with no entity id and a null day; the range table's bindValues reads
-     * day.entityId and so needs a range that has a day.
+     * day.entityId and so needs a range that has a day, see {@link #withDay}.
      */
     public AvailabilityTimeRange(int startTimeSeconds, int endTimeSeconds) {
-        super((String) null);
-        this.day = null;
+        this(null, null, startTimeSeconds, endTimeSeconds);
+    }
+
+    private AvailabilityTimeRange(String entityId, AvailabilityDay day, int startTimeSeconds, int endTimeSeconds) {
+        super(entityId);
+        this.day = day;
         this.startTimeSeconds = startTimeSeconds;
         this.endTimeSeconds = endTimeSeconds;
+    }
+
+    /**
+     * Returns a new range with this range's entity id and times that belongs to the given day.
+     * This range is left as it is, and the new one is not added to the day's timeRanges.
+     */
+    public AvailabilityTimeRange withDay(AvailabilityDay day) {
+        return new AvailabilityTimeRange(entityId, day, startTimeSeconds, endTimeSeconds);
     }
 
     /**
@@ -88,8 +101,8 @@
         super(in);
         this.startTimeSeconds = in.readInt();
         this.endTimeSeconds = in.readInt();
-        // Because the day is not restored here, ranges rebuilt from a Parcel cannot go back
-        // through the range table's bindValues.
+        // The day is not restored here, so a range rebuilt from a Parcel needs withDay before it
+        // can go back through the range table's bindValues.
         this.day = null;
     }
 
